Versions of an entity can be sorted by id, which follows the order they were made in, but nothing here sorts them by their version number. Anyone who needs that has to compare three numbers by hand or fall back on the version string, which puts 1.10.0 before 1.9.0. Please make it possible to sort versions by number, and to ask a version whether its number is higher than, lower than or the same as that of another version of the same entity. The existing sort order and the version string must stay as they are.

A version carries a major, a minor and a draft number, and the class offers two things that look usable for ordering. One is ENTITY_VERSION_ID_ORDERING, which by its Javadoc follows the id, that is, the order the versions were made in. The other is getVersionString, which joins the three numbers with dots. Neither answers the plain question of which of two versions has the higher number.

The id ordering answers a different question. As long as every new version gets a higher number than all earlier ones, the two orders agree and nobody notices. Suppose, though, that 2.0.0 is made first and 1.4.0 is made afterwards for an older line. The id ordering ranks 1.4.0 last, so its max is 1.4.0, although 2.0.0 is the higher version. Whether the services allow that sequence still has to be checked, but the class should not make the two notions look like one.

The version string is the more tempting trap. Its return expression concatenates the numbers without padding, so comparing strings compares characters. For 1.9.0 against 1.10.0 the first difference is the character 9 against the character 1, and "1.9.0".compareTo("1.10.0") gives 8, which puts 1.9.0 after 1.10.0. This only goes wrong once some part reaches two digits, which makes it easy to miss.

I therefore want a second ordering beside the first, VERSION_NUMBER_ORDERING, which compares major, then minor, then draft, each as an int. For the same pair the majors tie at 1, the minors compare 9 against 10, and the result is -1, so 1.9.0 comes first. For 2.0.0 against 1.4.0 the majors already decide, and the result is 1 whatever the ids are. A draft such as 3.0.7 lands after 3.0.0 and before 3.1.0, which is simply what reading the number from left to right gives.

Guava's ComparisonChain fits this well. The class already works with Guava's Ordering, so this is one import from the same package, and the chain spells out the precedence of the three numbers in reading order. Subtracting the ints would be shorter but can overflow, and nested conditionals would hide the order of significance.

I could change ENTITY_VERSION_ID_ORDERING itself, or add the number to it as a criterion, but that would alter what existing code gets. EntityVersionServiceImpl takes the max of that ordering for each entity to find the current version, so its meaning has to stay put. I could also pad the version string so that it sorts, but NotificationDispatcherImpl compares it with "1.0.0" and DriveChangeVersionPublisherImpl writes it into JSON. Both the ordering and the string keep their behaviour, and only their comments gain a pointer to the new constant.

Making EntityVersion implement Comparable is another option I reject. The file's header says that identity rests on the version id alone, while two versions of different entities can easily both be 1.0.0. A natural order by number would return 0 for objects that are not equal, and it would silently apply wherever something sorts without naming an order. A named constant makes the caller choose between id and number.

The same tie exists in the new ordering, only in the open, so its Javadoc has to say it. Versions with equal numbers compare as 0 even when their ids differ, and a sorted set built on this ordering alone would drop one of them. The ordering also ignores the entity, because a comparator has no sensible answer for mixed entities, and throwing in the middle of a sort would be unkind. I type it on IEntityVersion rather than EntityVersion, since it needs only the three getters. That way a version which has not been copied into this class can be ordered as well, and Guava still accepts it for collections of EntityVersion.

For the case of two single versions I add isHigherVersionThan, isLowerVersionThan and hasSameVersionNumberAs, so that callers need not remember which sign of a comparison means what. The lower variant is not redundant: the other side may be any IEntityVersion, which does not offer the higher check, so the caller cannot always just swap the two.

Here the entity does matter. Whether 2.0.0 of one entity is higher than 1.0.0 of another is a question without meaning, and answering true would hide a mix-up in the caller. All three methods therefore first require the same entity id and answer false otherwise. A version whose entity id is null belongs to no known entity, so it also gets false from all three, even against itself. That mirrors how careful one has to be with missing ids, since the constructor copies values as they come. I state the false answer in the Javadoc, because otherwise someone may read not higher as lower or the same.

None of this touches the instance state. The new constant is static and the methods compute from fields that are already there, so the serialized form stays the same and serialVersionUID has no reason to move. A null version passed to the ordering fails with a NullPointerException, and so does one passed to the methods unless the version asked has a null entity id, which gives false first; whoever has nulls in a list can wrap the ordering with Guava's nullsFirst or nullsLast.

A test should pin the two-digit case, with 1.9.0 before 1.10.0, and the precedence, with 1.9.9 before 2.0.0 and 3.0.0 before 3.0.7. It should build a pair whose ids run against their numbers and check that each ordering picks its own max. For the three methods it should cover higher, lower and equal numbers within one entity, and then the same numbers across two entities and with a null entity id, where every answer is false. A check that getVersionString still gives "3.0.7" for 3, 0 and 7 rounds it off.

@@ -2,14 +2,16 @@
  * Holds the values of an IEntityVersion: the constructor reads each getter of the source once into
  * final fields, and every getter returns the stored value. Identity rests on the version id alone,
  * since equals and hashCode ignore all other fields, so two snapshots of the same version taken at
- * different times compare equal. The static ordering and function let Guava collections sort
- * versions by id or map them to their status. The class is serializable, so every field type it
- * holds must be serializable too.
+ * different times compare equal. The static orderings and function let Guava collections sort
+ * versions by id or by version number, or map them to their status. The two orders are separate:
+ * the id tells which version was made later, the number tells which version is the higher one. The
+ * class is serializable, so every field type it holds must be serializable too.
  */
 package de.braretix.onx.container.business.model;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.google.common.base.Function;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.IEntityVersion;
@@ -36,13 +38,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Orders versions by their id, i.e. by the order they were made in.
+     * Orders versions by their id, i.e. by the order they were made in. The version number plays no
+     * part here; use {@link #VERSION_NUMBER_ORDERING} to order by that.
      */
     public static final Ordering<EntityVersion> ENTITY_VERSION_ID_ORDERING = new Ordering<EntityVersion>() {
         @Override
         public int compare(final EntityVersion left, final EntityVersion right) {
             // Delegates to EntityVersionId.compareTo, so both versions need non-null ids.
             return left.getId().compareTo(right.getId());
+        }
+    };
+
+    /**
+     * Orders versions by their number: major first, then minor, then draft, each compared as a
+     * number, so that 1.10.0 comes after 1.9.0. The entity is not looked at, so the order means
+     * something only among versions of one entity. Versions with the same number compare as 0 even
+     * if their ids differ, so a sorted set or map must not rest on this ordering alone.
+     */
+    public static final Ordering<IEntityVersion> VERSION_NUMBER_ORDERING = new Ordering<IEntityVersion>() {
+        @Override
+        public int compare(final IEntityVersion left, final IEntityVersion right) {
+            // Reads only the three numbers, so versions without an id can be ordered too.
+            return ComparisonChain.start()
+                    .compare(left.getMajorVersion(), right.getMajorVersion())
+                    .compare(left.getMinorVersion(), right.getMinorVersion())
+                    .compare(left.getDraftVersion(), right.getDraftVersion())
+                    .result();
         }
     };
 
@@ -136,7 +157,8 @@
     @Override
     public String getVersionString() {
         // Joins the three numbers with dots and no padding; for example, major 3, minor 0 and
-        // draft 7 give "3.0.7".
+        // draft 7 give "3.0.7". Without padding the strings do not sort by version, as "1.10.0"
+        // comes before "1.9.0"; VERSION_NUMBER_ORDERING is there for that.
         return _majorVersion + "." + _minorVersion + "." + _draftVersion;
     }
 
@@ -183,6 +205,41 @@
     @Override
     public DateWithoutTimezone getModificationDate() {
         return _modificationDate;
+    }
+
+    /**
+     * Tells whether this version has a higher number than another version of the same entity,
+     * whatever order the two were made in.
+     *
+     * @return false also if the two versions do not belong to the same entity
+     */
+    public boolean isHigherVersionThan(@Nonnull final IEntityVersion other) {
+        return isOfSameEntityAs(other) && VERSION_NUMBER_ORDERING.compare(this, other) > 0;
+    }
+
+    /**
+     * Tells whether this version has a lower number than another version of the same entity,
+     * whatever order the two were made in.
+     *
+     * @return false also if the two versions do not belong to the same entity
+     */
+    public boolean isLowerVersionThan(@Nonnull final IEntityVersion other) {
+        return isOfSameEntityAs(other) && VERSION_NUMBER_ORDERING.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this version and another version of the same entity agree in all three numbers.
+     * Unlike equals, this does not look at the version id.
+     *
+     * @return false also if the two versions do not belong to the same entity
+     */
+    public boolean hasSameVersionNumberAs(@Nonnull final IEntityVersion other) {
+        return isOfSameEntityAs(other) && VERSION_NUMBER_ORDERING.compare(this, other) == 0;
+    }
+
+    private boolean isOfSameEntityAs(final IEntityVersion other) {
+        // A version without an entity id belongs to no known entity, so it matches nothing.
+        return _entityId != null && _entityId.equals(other.getEntityId());
     }
 
     @Override
